`getMatrixState` accepts `oddsPerRow`, but a group longer than that value is split into rows of 3 or 2 regardless. A caller asking for 2 can get rows of 3, and one asking for 4 gets rows of 2. Callers should be able to opt in to having `oddsPerRow` respected as the real row width. Calls that do not opt in must keep today's layout.

In `addRowsChunked`, `oddsPerRow` only decides whether a group is split at all. Once `definedOdds.size` exceeds it, the width is 3 when the size divides by 3 or is odd, and 2 otherwise. `oddsPerRow` plays no part in that choice. This suits a grid about three cells wide, because four odds become two even rows, but it contradicts what the parameter name promises for any other width. `PrematchCallBridges.kt` exposes an `invoke` on the mapper that takes a `spanCount`, so widths other than the default of 3 are probably wanted in practice.

Two inputs show the gap, each with all odds sharing one `displayRow`. With `oddsPerRow` 2 and five odds, the size is odd, so the present code gives rows of 3 and 2, and the first row is wider than requested. With `oddsPerRow` 4 and eight odds, the size is even and not divisible by 3, so the result is four rows of 2, half the requested width. With the new option on, the first input gives rows of 2, 2 and 1, and the second gives two rows of 4.

I prefer an opt-in flag to changing the rule for everyone. The balanced split looks deliberate: with `oddsPerRow` 3 and four odds it gives 2 and 2, whereas a plain split gives 3 and 1, leaving a lone button on the last row. Existing screens probably rely on that. So `getMatrixState` gains `strictOddsPerRow`, placed last and defaulting to false, which keeps both positional and named Kotlin calls compiling with the same result. The flag passes through `buildMatrixState`, where it also defaults to false, so any other call to that private builder needs no change. I limit the option to `getMatrixState`: a Java caller such as `LiveEventMapperKt.java` passes every argument by position and cannot use Kotlin defaults, so widening more public signatures carries a risk this need does not justify.

The flag matters only inside the branch for groups longer than `oddsPerRow`. A group that fits is still added as a single row in either mode, and each `displayRow` group is still split on its own, so a short last row is not filled up from the next group. One edge case is new: `chunked` rejects a size below 1, so a strict call with `oddsPerRow` 0 and a non-empty list throws `IllegalArgumentException`, while the balanced split accepts it. I leave that as it is, because a strict width of zero has no sensible layout and failing is clearer than silently choosing another width.

Tests should pin the row sizes for both example inputs with the flag on and off, plus four odds at the default width with the flag omitted, which must stay 2 and 2. A strict case with two `displayRow` values, three odds in the first and one in the second at `oddsPerRow` 2, should give rows of 2, 1 and 1, which proves that groups never merge. The KDoc on `addRowsChunked` says the split ignores `oddsPerRow`, so it has to describe both modes.

@@ -194,12 +194,18 @@
         )
     }
 
+    /**
+     * By default a displayRow group longer than oddsPerRow is split into balanced rows of 3 or 2.
+     * With strictOddsPerRow it is split into rows of oddsPerRow instead, and only the last row of
+     * a group may be shorter. The strict split needs oddsPerRow to be at least 1.
+     */
     fun getMatrixState(
         odds: List<BaseOdd>,
         selectedOdds: Set<String> = emptySet(),
         oddsPerRow: Int = 3,
         previousValueVisible: Boolean = false,
         showPreviousValue: Boolean = false,
+        strictOddsPerRow: Boolean = false,
     ): OddMatrixState =
         buildMatrixState(
             odds,
@@ -207,6 +213,7 @@
             oddsPerRow,
             { previousValueVisible },
             showPreviousValue,
+            strictOddsPerRow,
         )
 
     /**
@@ -219,6 +226,7 @@
         oddsPerRow: Int,
         previousValueSelector: (Double) -> Boolean,
         showPreviousValue: Boolean,
+        strictOddsPerRow: Boolean = false,
     ): OddMatrixState {
         val oddRows = mutableListOf<List<OddButtonState.Button>>()
         val buttonOdds =
@@ -238,7 +246,7 @@
                 }
 
         // Each group is split on its own, so odds from different displayRows never share a row.
-        buttonOdds.forEach { row -> oddRows.addRowsChunked(row, oddsPerRow) }
+        buttonOdds.forEach { row -> oddRows.addRowsChunked(row, oddsPerRow, strictOddsPerRow) }
 
         return OddMatrixState(oddRows.map { it.toImmutableList<OddButtonState>() }.toImmutableList())
     }
@@ -398,16 +406,24 @@
         } ?: OddButtonState.Empty
 
     /**
-     * Splits a group only when it is longer than oddsPerRow. The split then uses rows of 3 or 2
-     * whatever oddsPerRow is: 3 when the size divides by 3 or is odd, otherwise 2. With oddsPerRow
-     * 3, four odds give [2, 2], five give [3, 2], six give [3, 3] and eight give [2, 2, 2, 2].
+     * Splits a group only when it is longer than oddsPerRow.
+     *
+     * The strict split fills rows of oddsPerRow and leaves the remainder in the last one. With
+     * oddsPerRow 2, five odds give [2, 2, 1].
+     *
+     * The default split uses rows of 3 or 2 whatever oddsPerRow is: 3 when the size divides by 3
+     * or is odd, otherwise 2. With oddsPerRow 3, four odds give [2, 2], five give [3, 2], six give
+     * [3, 3] and eight give [2, 2, 2, 2].
      */
     private fun MutableList<List<OddButtonState.Button>>.addRowsChunked(
         definedOdds: List<OddButtonState.Button>,
         oddsPerRow: Int,
+        strictOddsPerRow: Boolean,
     ) {
         if (definedOdds.size > oddsPerRow) {
-            if (definedOdds.size % 3 == 0 || definedOdds.size % 2 != 0) {
+            if (strictOddsPerRow) {
+                addAll(definedOdds.chunked(oddsPerRow))
+            } else if (definedOdds.size % 3 == 0 || definedOdds.size % 2 != 0) {
                 addAll(definedOdds.chunked(3))
             } else {
                 addAll(definedOdds.chunked(2))
